Pressing Up on the follow-user screen is slower than it needs to be. When the parent screen is a standard-mode activity waiting in the back stack, it is thrown away and built again from nothing, so the user waits for a screen that was already there and loses their place in it. Up should return to the existing parent instance, with its state intact.

The `android.R.id.home` branch calls `NavUtils.navigateUpFromSameTask(this)`. That helper takes the parent declared in the manifest, builds a plain intent for it and navigates up with that intent. The platform decides what to do with a waiting parent from two things: the parent's launch mode and the flags on the up intent. If the parent uses the standard launch mode and the intent lacks `FLAG_ACTIVITY_CLEAR_TOP`, the waiting instance is finished and a new one is created in its place. Everything the parent does in `onCreate`, such as inflating its layout and loading its content, is then repeated on a very common tap.

Take a task holding parent instance P1 with this activity above it. Under the present call, Up finishes this activity and P1, then creates P2 from an intent without extras, so P2 starts at the top of its content and has lost whatever P1 was launched with. With the flag set, Up finishes only this activity, and P1 receives the up intent through `onNewIntent` and resumes with its views and scroll position. If the system had already destroyed P1 to save memory, it still has to be recreated, but from its saved state.

I fetch the intent with `NavUtils.getParentActivityIntent`, add `FLAG_ACTIVITY_CLEAR_TOP` and pass it to `NavUtils.navigateUpTo`. Calling `finish()` would be shorter, but it returns to whatever lies directly below, which need not be the declared parent. Declaring the parent `singleTop` would also work, but it would change how that activity behaves for every other launch. Setting the flag here confines the change to this one exit. I leave the `action_close` branch alone, because it has its own route to the home screen and is a separate question.

`getParentActivityIntent` returns null when no parent is declared. Today that case ends in the `IllegalArgumentException` thrown by `navigateUpFromSameTask`, so I hand the null case back to that same call and the error stays identical. A parent that is already `singleTop` or `singleTask` is reused today and is still reused. The return value of `onOptionsItemSelected` also stays `true`.

The visible consequence is that a standard-mode parent no longer reloads merely because the user came back with Up. If it shows data that depends on who is followed and loads that data only in `onCreate`, it could be out of date after a follow. The system Back button already returns to the same live instance, so the parent probably copes, but this has to be checked, as does any `onNewIntent` override that expects extras. A test should launch the parent, open this activity, select `android.R.id.home`, and assert that the resumed parent is the same instance and that its `onCreate` ran once. A second test should pin the `IllegalArgumentException` for a missing parent declaration.

@@ -70,7 +70,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                NavUtils.navigateUpFromSameTask(this)
+                navigateUpToExistingParent()
             }
             R.id.action_close -> {
                 // Back to the home screen, clearing the activities above it
@@ -85,4 +85,22 @@
         // handed to the superclass.
         return true
     }
+
+    /*
+     * Goes up to the parent activity, reusing the instance that waits in the back stack. Without
+     * FLAG_ACTIVITY_CLEAR_TOP on the up intent, a parent with the standard launch mode is finished
+     * and created again. With it, the waiting parent gets the intent in onNewIntent and keeps its
+     * views and state.
+     */
+    private fun navigateUpToExistingParent() {
+        val parentIntent = NavUtils.getParentActivityIntent(this)
+        if (parentIntent == null) {
+            // No parent is declared in the manifest; this call throws the usual
+            // IllegalArgumentException for that.
+            NavUtils.navigateUpFromSameTask(this)
+            return
+        }
+        parentIntent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
+        NavUtils.navigateUpTo(this, parentIntent)
+    }
 }
